Converting a version-22 memory file to version 23 on a Zeta desk is not safe when something goes wrong. If writing the new file fails after the original has been renamed to its backup, the original path is left empty or holds a half-written file. The desk's memory is then gone from where it is expected, and the caller is only told that the conversion failed. The original data should be back in place after a failed write.

There are two other gaps. A damaged or incomplete version-22 tree escapes as a raw runtime exception instead of a conversion failure. A memory file whose name has no dot cannot be converted at all.

Today convertV22 does three things in one long method. It parses the version-22 file, builds the version-23 tree by calling about forty setters, and then renames the original to a backup and writes the new binary to the original path. Only the last stage sits inside the try. The catch there logs the exception and rethrows it as a ConversionException whose message reads "Conversion of <path> failed: <exception>".

The most serious weakness is the order inside that try. The rename to the "_v22.bak" name comes first, and the write through XmlToBinv23.toBinary comes second. The existing comment presents this as a safety feature, because the original data survives under the backup name. That is true, but it is only half of what a caller needs. After a failed write, the path the desk reads from holds nothing, or probably a partly written file, depending on where toBinary gave up. Whoever handles the ConversionException would have to know the backup naming rule and undo the rename by hand. I want the converter itself to put the original file back when the write fails. Then a failed conversion leaves the file system exactly as it found it.

The rollback only makes sense once the rename has actually happened. I track that with a local File that stays null until renameTo returns true. In the catch, I restore only when it is non-null. If the rename itself fails, the original is still in place and there is nothing to undo. The restore first deletes whatever now exists at the original path, because a partial version-23 file would otherwise block or be overwritten by the rename depending on the platform. Then it renames the backup back.

If the partial file cannot be deleted, I stop and log an error naming the backup, so the version-22 data is not put at further risk. I log an error the same way if the rename back fails. Either way the ConversionException is still thrown with the same message text as today. Callers that parse or display that message see no difference. The restore outcome goes to the log only.

I keep the restore in its own private method rather than inlining it in the catch. It has two failure branches of its own, and the catch should stay a short "log, undo, rethrow" sequence. I considered writing the new file to a temporary name first and swapping it in. I decided against it because convertV22 hands memFile itself to toBinary, and the rest of the upgrade probably expects the backup to exist under the "_v22.bak" name once conversion has run. Keeping the rename-then-write order and adding an undo changes the least.

The second weakness is in the tree building. The cast of getMarshalledFile to the version-22 State_Memory, and the five section converters, all run outside the try. A wrong object type gives a ClassCastException. A missing input, output, port, niplut or autofade section gives a NullPointerException, because each converter dereferences its argument at once. Neither is a ConversionException, so a caller that only catches ConversionException lets the upgrade die on an unchecked exception.

The file is at least untouched in that case, because the rename has not run yet. I keep that property. I also want these failures reported the same way as backup and write failures: logged with logger.warn and rethrown as ConversionException with the same "Conversion of ... failed: ..." wording.

To do that cleanly, I move the whole setter sequence into a private method that takes the version-22 tree and returns a new version-23 tree. convertV22 then wraps the cast and that call in a try catching RuntimeException. Wrapping the existing block in place would have meant re-indenting every setter and mixing tree logic with file handling again. The separate method keeps each section's mapping exactly as it is, with the same getter feeding the same setter and the same five converters. It just reads from a parameter instead of the field.

I catch RuntimeException rather than Exception there. The setters and converters declare no checked exceptions, and parsing through loadFileToXML deliberately stays outside this try, as its comment says.

The third weakness is the backup name. The path is cut at the first dot of the file name with substring(0, indexOf(".")). For a name without a dot, indexOf gives -1 and substring throws. The existing comment admits that such a file is simply never converted. That is an odd restriction for a converter whose output keeps the original path anyway.

I keep the first-dot rule for names that have a dot, so every backup name produced today stays the same. A name without a dot is used whole as the base. I build the backup File directly from the parent and the base plus "_v22.bak". That gives the same path as the current getPath concatenation, including when getParentFile is null for a bare file name.

Some examples. For "mem/show.mem", today's result and the new result are identical on success: the original becomes "mem/show_v22.bak" and a version-23 file appears at "mem/show.mem". Suppose toBinary throws after the rename. Today "mem/show.mem" is missing or partial, the data sits in "mem/show_v22.bak", and the caller gets "Conversion of mem/show.mem failed: ...". With the change, the caller gets the same message, but "mem/show.mem" again holds the version-22 bytes and no backup file remains.

For "mem/show", today the substring call throws a StringIndexOutOfBoundsException inside the try. The caller gets "Conversion of mem/show failed: java.lang.StringIndexOutOfBoundsException..." and the file is unchanged. With the change, the backup is "mem/show_v22.bak" and conversion proceeds normally. A name like ".mem" still cuts at position 0 and gives "_v22.bak" in the parent directory, as it does today.

A few more things need care. The backup-tracking local is assigned only after a successful rename, so a "Could not back up" failure never triggers a restore. On a failed build, stateMemory23 is not replaced, because the assignment happens only when the new method returns. That is harmless, because the field is private and only read further down in the same call.

I also need to fix the comments that the change makes false. The class header should say that build failures are reported before the file is touched and that a failed write is undone. The rename comment no longer describes the file as left under the backup name, and the no-dot comment no longer describes a failure. The NullPointerException comment now lives in the new method and points to convertV22 for the reporting.

V23Converter extends this class and defines its own private convertInputStateMem and convertOutputStateMem. It does not touch anything I change, because the new methods are private and the public signature of convertV22 is the same.

Tests should pin down four cases. First, a successful conversion of a dotted name still produces the same backup name. Second, a name without a dot converts and produces "<name>_v22.bak". Third, a version-22 tree missing a converted section raises ConversionException with the original file still present and no backup created. Fourth, a write failure forced after the rename, for example by making toBinary fail, leaves the original bytes at the original path, removes the backup, and still throws ConversionException.

@@ -2,9 +2,11 @@
  * Converts a version-22 binary memory file to the version-23 layout in place, and only on a Zeta
  * desk. BinToXmlMemv22 parses the file into a version-22 object tree. convertV22 then fills a new
  * version-23 State_Memory section by section, rebuilding five sections through the private convert
- * methods. Finally it renames the original file to a backup and has XmlToBinv23 write the new tree
- * back under the original path, reusing both headers read from the old file. The two fields hold
- * the source and result trees of the most recent call and are overwritten on every call.
+ * methods. Any failure while the new tree is built is reported as a ConversionException before the
+ * file is touched. Finally it renames the original file to a backup and has XmlToBinv23 write the
+ * new tree back under the original path, reusing both headers read from the old file; if that write
+ * fails, the backup is renamed back so the original path again holds the version-22 data. The two
+ * fields hold the source and result trees of the most recent call and are overwritten on every call.
  */
 package com.welvevia.babbage.converters.mem;
 
@@ -55,71 +57,39 @@
         binToXmlv22.loadFileToXML(memFile);
 
 
-        // The cast assumes the reader produced a version-22 State_Memory; any other object fails
-        // here with ClassCastException.
-        stateMemory22 = (com.welvevia.babbage.readers.mem.version22.State_Memory) binToXmlv22.getMarshalledFile();
-
-
-
-        // Sections whose type did not change between versions are passed straight from the old
-        // getter to the new setter. Only inputs, outputs, ports, the niplut and autofade go
-        // through converters, because their version-23 types differ.
-        stateMemory23 = new State_Memory();
-        stateMemory23.setEqStateMem(stateMemory22.getEqStateMem());
-        // The converters dereference their argument at once, so a section missing from the old
-        // tree raises NullPointerException here, outside the try, and the file is left unrenamed.
-        stateMemory23.setInputStateMem(convertInputStateMem(stateMemory22.getInputStateMem()));
-        stateMemory23.setOutputStateMem(convertOutputStateMem(stateMemory22.getOutputStateMem()));
-        stateMemory23.setRoutingStateMem(stateMemory22.getRoutingStateMem());
-        stateMemory23.setDynamicsStateMem(stateMemory22.getDynamicsStateMem());
-        stateMemory23.setAuxiliarySendStateMem(stateMemory22.getAuxiliarySendStateMem());
-        stateMemory23.setAuxiliary_output_state_memory(stateMemory22.getAuxiliary_output_state_memory());
-        stateMemory23.setTrack_output_state_memory(stateMemory22.getTrack_output_state_memory());
-        stateMemory23.setPathAssignmentStateMem(stateMemory22.getPathAssignmentStateMem());
-        stateMemory23.setFaderAssignmentStateMem(stateMemory22.getFaderAssignmentStateMem());
-        stateMemory23.setPortStateMem(convertPortState(stateMemory22.getPortStateMem()));
-        stateMemory23.setBussAllocationStateMem(stateMemory22.getBussAllocationStateMem());
-        stateMemory23.setMixminus_state_memory(stateMemory22.getMixminus_state_memory());
-        stateMemory23.setDesk_state_memory(stateMemory22.getDesk_state_memory());
-        stateMemory23.setMonitor_state_memory(stateMemory22.getMonitor_state_memory());
-        stateMemory23.setTalkback_state_memory(stateMemory22.getTalkback_state_memory());
-        stateMemory23.setDirectOutputAllocationStateMem(stateMemory22.getDirectOutputAllocationStateMem());
-        stateMemory23.setInsertStateMem(stateMemory22.getInsertStateMem());
-        stateMemory23.setMainMonitorInsertStateMem(stateMemory22.getMainMonitorInsertStateMem());
-        stateMemory23.setStackEntryStateMem(stateMemory22.getStackEntryStateMem());
-        stateMemory23.setMasterFaderControlStateMem(stateMemory22.getMasterFaderControlStateMem());
-        stateMemory23.setIsolate_settings(stateMemory22.getIsolate_settings());
-        stateMemory23.setDirect_inputs_memory(stateMemory22.getDirect_inputs_memory());
-        stateMemory23.setRouterMatrixStateMem(stateMemory22.getRouterMatrixStateMem());
-        stateMemory23.setOutputAllocationBlockStateMem(stateMemory22.getOutputAllocationBlockStateMem());
-        stateMemory23.setOscillator_state_memory(stateMemory22.getOscillator_state_memory());
-        stateMemory23.setDelay_resource_memory(stateMemory22.getDelay_resource_memory());
-        stateMemory23.setOutputLockBlockStateMem(stateMemory22.getOutputLockBlockStateMem());
-        stateMemory23.setJoystickStateMem(stateMemory22.getJoystickStateMem());
-        stateMemory23.setWABStateMem(stateMemory22.getWABStateMem());
-        // The converted niplut keeps the old checksum and devices but gets the fixed name "Empty".
-        stateMemory23.setNiplut(convertNiplut(stateMemory22.getNiplut()));
-        stateMemory23.setOPConn(stateMemory22.getOPConn());
-        stateMemory23.setPartialMemorySettings(stateMemory22.getPartialMemorySettings());
-        // Every converted autofader gets mode 1, whatever the old file held.
-        stateMemory23.setAutoFadeStateMem(convertAutoFadeStateMem(stateMemory22.getAutoFadeStateMem()));
-        stateMemory23.setSurroundAssignmentStateMem(stateMemory22.getSurroundAssignmentStateMem());
-        stateMemory23.setRemoteOutputFlagStateMem(stateMemory22.getRemoteOutputFlagStateMem());
-
-
-
+        // The cast and the tree building run before the backup rename. A reader result that is
+        // not a version-22 State_Memory, or a tree with a missing converted section, fails here
+        // with a runtime exception that is logged and rethrown as ConversionException, and the
+        // file is left untouched.
+        try {
+            stateMemory22 = (com.welvevia.babbage.readers.mem.version22.State_Memory) binToXmlv22.getMarshalledFile();
+            stateMemory23 = buildStateMemory23(stateMemory22);
+        } catch (RuntimeException ex) {
+            logger.warn("Exception : ", ex);
+            throw new ConversionException("Conversion of " + memFile.getPath() + " failed: " + ex);
+        }
+
+
+
+        // Set only once the original has been renamed, so the catch below knows whether there is
+        // a backup to put back.
+        File backupFile = null;
         try {
             // The backup name is the path cut at the first dot of the file name, so "mem/show.mem"
-            // becomes "mem/show_v22.bak". With no dot in the file name, indexOf gives -1, substring
-            // throws, and the catch below reports it, leaving the file unconverted.
+            // becomes "mem/show_v22.bak". A file name without a dot is used whole, so "mem/show"
+            // also becomes "mem/show_v22.bak".
             String memName = memFile.getName();
-            String membackup = new File(memFile.getParentFile(), memName.substring(0, memName.indexOf("."))).getPath();
-            // The backup happens before the write, so if toBinary fails the original data survives
-            // under the backup name. A failed rename throws inside the try, so the catch rewraps
-            // it and its message is embedded in the outer "Conversion of ... failed" text.
-            if (!memFile.renameTo(new File(membackup + "_v22.bak"))) {
+            int dotIndex = memName.indexOf(".");
+            String baseName = dotIndex < 0 ? memName : memName.substring(0, dotIndex);
+            File renamed = new File(memFile.getParentFile(), baseName + "_v22.bak");
+            // The backup happens before the write; if toBinary fails, the catch below renames the
+            // backup back to the original path. A failed rename throws inside the try, so the
+            // catch rewraps it and its message is embedded in the outer "Conversion of ... failed"
+            // text, with nothing to restore.
+            if (!memFile.renameTo(renamed)) {
                 throw new ConversionException("Could not back up " + memFile.getPath());
             }
+            backupFile = renamed;
 
 
 
@@ -135,8 +105,66 @@
         } catch (Exception ex) {
             // Failures in the backup or write are logged and rethrown as ConversionException.
             logger.warn("Exception : ", ex);
+            // A failure after the rename puts the version-22 file back at the original path.
+            if (backupFile != null) {
+                restoreBackup(backupFile, memFile);
+            }
             throw new ConversionException("Conversion of " + memFile.getPath() + " failed: " + ex);
         }
+    }
+
+    /**
+     * Builds the version-23 tree from a parsed version-22 tree.
+     *
+     * @param source
+     * @return
+     */
+    private State_Memory buildStateMemory23(com.welvevia.babbage.readers.mem.version22.State_Memory source) {
+        // Sections whose type did not change between versions are passed straight from the old
+        // getter to the new setter. Only inputs, outputs, ports, the niplut and autofade go
+        // through converters, because their version-23 types differ.
+        State_Memory result = new State_Memory();
+        result.setEqStateMem(source.getEqStateMem());
+        // The converters dereference their argument at once, so a section missing from the old
+        // tree raises NullPointerException here, which convertV22 reports as ConversionException.
+        result.setInputStateMem(convertInputStateMem(source.getInputStateMem()));
+        result.setOutputStateMem(convertOutputStateMem(source.getOutputStateMem()));
+        result.setRoutingStateMem(source.getRoutingStateMem());
+        result.setDynamicsStateMem(source.getDynamicsStateMem());
+        result.setAuxiliarySendStateMem(source.getAuxiliarySendStateMem());
+        result.setAuxiliary_output_state_memory(source.getAuxiliary_output_state_memory());
+        result.setTrack_output_state_memory(source.getTrack_output_state_memory());
+        result.setPathAssignmentStateMem(source.getPathAssignmentStateMem());
+        result.setFaderAssignmentStateMem(source.getFaderAssignmentStateMem());
+        result.setPortStateMem(convertPortState(source.getPortStateMem()));
+        result.setBussAllocationStateMem(source.getBussAllocationStateMem());
+        result.setMixminus_state_memory(source.getMixminus_state_memory());
+        result.setDesk_state_memory(source.getDesk_state_memory());
+        result.setMonitor_state_memory(source.getMonitor_state_memory());
+        result.setTalkback_state_memory(source.getTalkback_state_memory());
+        result.setDirectOutputAllocationStateMem(source.getDirectOutputAllocationStateMem());
+        result.setInsertStateMem(source.getInsertStateMem());
+        result.setMainMonitorInsertStateMem(source.getMainMonitorInsertStateMem());
+        result.setStackEntryStateMem(source.getStackEntryStateMem());
+        result.setMasterFaderControlStateMem(source.getMasterFaderControlStateMem());
+        result.setIsolate_settings(source.getIsolate_settings());
+        result.setDirect_inputs_memory(source.getDirect_inputs_memory());
+        result.setRouterMatrixStateMem(source.getRouterMatrixStateMem());
+        result.setOutputAllocationBlockStateMem(source.getOutputAllocationBlockStateMem());
+        result.setOscillator_state_memory(source.getOscillator_state_memory());
+        result.setDelay_resource_memory(source.getDelay_resource_memory());
+        result.setOutputLockBlockStateMem(source.getOutputLockBlockStateMem());
+        result.setJoystickStateMem(source.getJoystickStateMem());
+        result.setWABStateMem(source.getWABStateMem());
+        // The converted niplut keeps the old checksum and devices but gets the fixed name "Empty".
+        result.setNiplut(convertNiplut(source.getNiplut()));
+        result.setOPConn(source.getOPConn());
+        result.setPartialMemorySettings(source.getPartialMemorySettings());
+        // Every converted autofader gets mode 1, whatever the old file held.
+        result.setAutoFadeStateMem(convertAutoFadeStateMem(source.getAutoFadeStateMem()));
+        result.setSurroundAssignmentStateMem(source.getSurroundAssignmentStateMem());
+        result.setRemoteOutputFlagStateMem(source.getRemoteOutputFlagStateMem());
+        return result;
     }
 
     /**
@@ -342,5 +370,26 @@
         return newStateMem;
     }
 
+    /**
+     * Puts the version-22 backup back at the original path after a failed write.
+     *
+     * @param backupFile
+     * @param memFile
+     */
+    private void restoreBackup(File backupFile, File memFile) {
+        // A partly written version-23 file is removed first; if that fails the backup is left
+        // where it is so the version-22 data is not put at risk.
+        if (memFile.exists() && !memFile.delete()) {
+            logger.error("Could not remove partly written " + memFile.getPath()
+                    + "; version-22 data is kept in " + backupFile.getPath());
+            return;
+        }
+        if (backupFile.renameTo(memFile)) {
+            logger.info("Restored " + memFile.getPath() + " from " + backupFile.getPath());
+        } else {
+            logger.error("Could not restore " + memFile.getPath() + " from " + backupFile.getPath());
+        }
+    }
+
 
 }
